The ticket screen describes only the first flight of the selected train ticket. If that ticket has more than one flight, for example a trip there and back, the later ones have no itinerary header, so the user cannot see when they leave, when they arrive or which stations they use.

Show an itinerary header for every flight of the selected ticket, in the ticket's own order, ahead of the variant rows. Variant rows should stay as they are, one per proposal and based on its first flight. Tickets with a single flight should look exactly as they do now.

The mapper takes `ticket.allFlights.first()` into `firstFlight` and builds exactly one `SapsanItineraryItem` from it. The number, duration, carrier, dates, times, cities, airports and IATA codes of the header all come from that one object. Nothing in the block looks at the remaining elements of `allFlights`, so a ticket with two flights produces the same header as a ticket that contains only the first of them. The loss is silent: there is no error, and the resulting list gives no hint that part of the trip is missing.

`allFlights` is a collection, and the need for `first()` already shows that the model allows more than one entry. I do not know from this code how often a selected ticket really carries several flights. A return trip is the probable case, and for it the header is the natural place for the second leg, because the header is the item that carries dates, cities and airports. Dropping that leg hides something the user is about to pay for.

The simplest fix that fits the code is to map over `ticket.allFlights` and pass the result to `addAll`, exactly as the variant rows are already produced from `proposals`. Each flight then yields a complete `SapsanItineraryItem` with the same fields as today. The alternative is to keep one header and stretch it, taking the departure from the first flight and the arrival from the last. For a return trip that would put the same city at both ends, and `duration` and `flightNumber` would still belong to only one of the flights. Separate headers avoid both problems and need no new field in the item class.

Take a selected ticket with flight 752 from MOW to LED and flight 767 from LED to MOW, in a list of three proposals that each have flights. The present lines give four items: one header for 752 and three variants, with 767 appearing in no header. The new lines give five items: a header for 752, a header for 767, then the three variants. If the selected ticket holds only flight 752, `map` yields a single header with the same values as before, and the total stays at four items.

The lookups need no change. `carriers` and `airports` are read once before the list is filled, and each header then indexes them with its own flight's codes. The fallbacks therefore apply per flight: an unknown operating carrier on the second flight gives that header an empty title, and an unknown airport leaves the city and name of that end null, while the other header keeps its resolved names.

The empty case deserves care, because `map` over an empty `allFlights` does not throw, whereas the present `first()` does. The selected ticket is itself one of the proposals, though, and the variant mapping calls `proposal.allFlights.first()` for each of them. A selected ticket without flights therefore still ends in `NoSuchElementException`, only a little later in the same block. I keep that outcome, since tolerating empty proposals is a separate decision, and I move the remark about the exception next to the call that now raises it.

The variant rows keep using the first flight of each proposal. This means that two proposals with the same outbound flight and different return flights may still look alike in the rows. Telling them apart would probably need more room in the variant item and its layout, so it does not belong in this change. The new headers at least spell out the full trip of the ticket that is selected.

Two comments become false and have to follow the code: the opening description, which speaks of one header built from the first flight, and the example that counts four items for three proposals. For callers, `SapsanTrainInteractor` passes `SapsanViewModelMapper(this, ticketSign)` to `map`, and that use is unaffected. What changes is the position of the first variant, which is no longer always index 1. Whatever displays the list probably chooses a view by item type, but it still has to be checked for code that assumes a single header at the top.

A test should pin down the two-flight ticket: two headers in the order of `allFlights`, each with its own number, dates and stations, followed by one variant per proposal. A second case with a single flight should confirm one header with unchanged values. It is also worth covering a second flight whose carrier and arrival airport are missing from the maps, and a selected ticket without flights, which should still raise `NoSuchElementException`.

@@ -1,6 +1,6 @@
 /*
- * Maps Sapsan proposals into a SapsanViewModel: one itinerary header built from the selected
- * ticket's first flight, then one variant row per proposal, with the selected one marked. Airline
+ * Maps Sapsan proposals into a SapsanViewModel: one itinerary header for each flight of the
+ * selected ticket, then one variant row per proposal, with the selected one marked. Airline
  * and airport names come from lookup maps in the ticket data provider. If no proposal carries the
  * given sign, the item list is empty and the price is 0.
  */
@@ -26,35 +26,37 @@
     val itineraryItems: ArrayList<SapsanItem> = arrayListOf()
 
     if (ticket != null) {
-      // first() throws NoSuchElementException when the ticket has no flights.
-      val firstFlight = ticket.allFlights.first()
       val carriers = interactor.ticketDataProvider.airlines()
       val airports = interactor.ticketDataProvider.airports()
 
       itineraryItems.apply {
-        // A missing carrier gives an empty title, while a missing airport leaves its city and name
-        // null.
-        add(SapsanItineraryItem(
-            flightNumber = firstFlight.number,
-            duration = firstFlight.duration,
-            flightTitle = carriers[firstFlight.operatingCarrier]?.name ?: "",
-            airlineCode = firstFlight.operatingCarrier,
-            departureDate = firstFlight.departureDate,
-            departureTime = firstFlight.departureTime,
-            departureCity = airports[firstFlight.departure]?.city,
-            departureAirport = airports[firstFlight.departure]?.name,
-            departureIata = firstFlight.departure,
-            arrivalDate = firstFlight.arrivalDate,
-            arrivalTime = firstFlight.arrivalTime,
-            arrivalCity = airports[firstFlight.arrival]?.city,
-            arrivalAirport = airports[firstFlight.arrival]?.name,
-            arrivalIata = firstFlight.arrival
-        ))
+        // Every flight of the ticket gets its own header, in the order of allFlights. A missing
+        // carrier gives an empty title, while a missing airport leaves its city and name null.
+        addAll(ticket.allFlights.map { flight ->
+          SapsanItineraryItem(
+              flightNumber = flight.number,
+              duration = flight.duration,
+              flightTitle = carriers[flight.operatingCarrier]?.name ?: "",
+              airlineCode = flight.operatingCarrier,
+              departureDate = flight.departureDate,
+              departureTime = flight.departureTime,
+              departureCity = airports[flight.departure]?.city,
+              departureAirport = airports[flight.departure]?.name,
+              departureIata = flight.departure,
+              arrivalDate = flight.arrivalDate,
+              arrivalTime = flight.arrivalTime,
+              arrivalCity = airports[flight.arrival]?.city,
+              arrivalAirport = airports[flight.arrival]?.name,
+              arrivalIata = flight.arrival
+          )
+        })
 
         // Every proposal becomes a variant, including the selected one; for example, three
-        // proposals give four items (the header plus three variants), with selected true only
-        // where the sign equals ticketSign, and each proposal also needs at least one flight.
+        // proposals and a selected ticket with two flights give five items (two headers plus three
+        // variants), with selected true only where the sign equals ticketSign.
         addAll(proposals.map { proposal ->
+          // A variant describes only the first flight of its proposal. first() throws
+          // NoSuchElementException when a proposal, the selected one included, has no flights.
           val flight = proposal.allFlights.first()
 
           SapsanVariantItem(
